Copying a media description is harder to follow than it should be. Both the bandwidth list and the attribute list are first duplicated with entries that are still shared, and then overwritten slot by slot. The same steps are spelled out twice in the middle of the clone method, and the unchecked casts they need force a warning suppression over the whole method. Please simplify this so that each list is copied in one pass and the suppression can go. The result must stay the same: a fully independent copy, entries in the same order, with nothing different for callers.

The part of clone that deals with the lists does its work in two passes. It calls clone on bandwidthList, which yields a second ArrayList holding the same Bandwidth references, and then walks the indices and replaces every slot with a clone of the entry from the source list. Directly below, the same four lines appear again for attributesList. The final result is right, but between the two passes the copy is in a state nobody wants, and a comment has to explain why the loop cannot be dropped.

The first pass has another cost. ArrayList.clone returns Object, so casting it back to ArrayList<Bandwidth> or ArrayList<Attribute> is an unchecked cast, and that is why @SuppressWarnings("unchecked") sits on the method. The annotation covers everything in clone, including the casts of single parts such as the one to EncryptionKey, which are ordinary checked casts and need no suppression. If someone later adds a cast there that really is unsafe, the compiler stays quiet about it.

The simpler shape is to start from an empty list and add a clone of each entry. The shared state never exists, the list needs no cast, and the only casts left are from Object to Bandwidth or Attribute, which are checked at run time. I put each of these loops in a small private static method, so clone reads as a plain sequence: copy this part, copy that part, copy the two lists. The explanation of why the entries must be cloned then sits beside the code that clones them.

I would like a single generic method for both lists, but Java's Cloneable does not expose a public clone, so a method over an arbitrary element type cannot call it. Getting round that takes reflection or a callback object per element type, and either is heavier than the few lines it saves. Two short typed methods still repeat a loop shape, but each does one pass instead of two and neither hides anything from the compiler. Writing the loops inline would also work; I prefer the methods because they keep list mechanics out of the try block.

Exception handling needs some care. The element clones run inside the try today, so a CloneNotSupportedException from any of them ends up as an InternalError. I declare that exception on both new methods, which leaves the catch in clone as the only place that translates it. Bandwidth.clone and Attribute.clone probably do not declare it at all, but the declaration compiles either way, and super.clone still gives the catch a reason to exist.

Take a description with two bandwidth entries, b0 and b1. Under the present lines the copied list starts as b0, b1, becomes b0', b1 after the first round and b0', b1' after the second, where the prime marks a clone. Under the new lines it starts empty, becomes b0' and then b0', b1'. The end state is identical. For an empty attribute list the present code clones the empty list and the loop body never runs; the new code returns a fresh empty list. In both cases the copy gets a list object of its own, so adding to one description does not affect the other.

Order deserves attention because SDP prints the b= lines by fetching them by index, so a reordered copy would come out as different text. Adding while iterating the source from front to back preserves it. One theoretical difference is that ArrayList.clone keeps the runtime class of the list while the new code always creates a plain ArrayList. That matters only if something assigns a subclass to these fields, which is probably never the case. The summary at the top of the file stays true, but I reword its sentence on clone to say that both lists are rebuilt from cloned elements.

A test should build a description with two bandwidths and two attributes, clone it, and check that the counts match, that each position holds a different object from the source, and that the order is kept by comparing the text of each entry. It should then call removeAllAttributes on the copy and confirm that the source still has both attributes. A second case with both lists empty should add an attribute to the copy and see the source remain at zero. These checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -3,7 +3,8 @@
  * number of b= and a= lines and an optional k= key. Each setter and adder for a part with a check
  * method runs that check first, so an invalid part throws SDPException and leaves the section
  * unchanged. check revalidates the whole section and requires the announcement. clone clones each
- * nested part and list element, so the copy can be changed without touching the original.
+ * nested part and rebuilds both lists from clones of their elements, so the copy can be changed
+ * without touching the original.
  */
 package com.oblezo.sdp;
 
@@ -27,7 +28,6 @@
 		this.mediaAnnouncement = mediaAnnouncement;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Object clone() {
 		try {
 			MediaDescription m = (MediaDescription) super.clone();
@@ -37,20 +37,35 @@
 				m.connectionInfo = (ConnectionInfo) connectionInfo.clone();
 			if (encryptionKey != null)
 				m.encryptionKey = (EncryptionKey) encryptionKey.clone();
-			// The list clone copies only references, so each element is then replaced by its own
-			// clone. Without the loop both descriptions would share the same Bandwidth objects.
-			m.bandwidthList = (ArrayList<Bandwidth>) bandwidthList.clone();
-			for (int i = 0; i < bandwidthList.size(); i++) {
-				m.bandwidthList.set(i, (Bandwidth) bandwidthList.get(i).clone());
-			}
-			m.attributesList = (ArrayList<Attribute>) attributesList.clone();
-			for (int i = 0; i < attributesList.size(); i++) {
-				m.attributesList.set(i, (Attribute) attributesList.get(i).clone());
-			}
+			m.bandwidthList = cloneBandwidths(bandwidthList);
+			m.attributesList = cloneAttributes(attributesList);
 			return m;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
+	}
+
+	/**
+	 * Returns a new list with a clone of each element, in the same order. Copying only the
+	 * references would leave both descriptions sharing the same Bandwidth objects.
+	 */
+	private static ArrayList<Bandwidth> cloneBandwidths(ArrayList<Bandwidth> source)
+			throws CloneNotSupportedException {
+		ArrayList<Bandwidth> copy = new ArrayList<Bandwidth>(source.size());
+		for (Bandwidth b : source) {
+			copy.add((Bandwidth) b.clone());
+		}
+		return copy;
+	}
+
+	/** Does for the attributes what cloneBandwidths does for the bandwidths. */
+	private static ArrayList<Attribute> cloneAttributes(ArrayList<Attribute> source)
+			throws CloneNotSupportedException {
+		ArrayList<Attribute> copy = new ArrayList<Attribute>(source.size());
+		for (Attribute a : source) {
+			copy.add((Attribute) a.clone());
+		}
+		return copy;
 	}
 
 	public void check() throws SDPException {
